A customer claim request carries its workflow choices as raw strings and nullable flags, so every caller must know the countersign and task-list codes, the default for an omitted value, and which choices may be null or blank. The request itself should answer in plain terms whether it targets existing work, whether it submits, what countersign it asks for, which task list it wants, where it routes and to whom, and which branches were picked. Codes it does not recognise should be refused when these answers are read. Existing properties must keep accepting and returning exactly what they do today.

The class is a bag of properties, and its opening comment says so: each field has a matching getter and setter, and nothing is checked or derived. That is fine for transport, but the values are not self-explanatory. The type property holds one of four short codes, the done-list property holds "1" or "2" with "1" marked as the default, and both meanings live only in field comments. Whoever reads the request has to turn those comments into string comparisons.

The nullable flag has the same problem in another form. The submit setter takes a Boolean wrapper and the getter hands the stored value back, so there are three states where the workflow has two. I know the review service assigns that result straight to a primitive boolean, which throws NullPointerException when the flag was never set. The same service decides whether a claim is new by comparing the task id and node id with null, and picks a fixed appointment key when no flow was selected.

So the need is interpretation, and the request is the right home for it, because the request defines the codes. I want a small set of read methods beside the existing accessors, each answering one question about what was asked. The alternative is to change the accessors themselves, for instance making the submit getter return a primitive or the type getter return an enum. That alters what callers receive and what the JSON mapping binds to, so I leave every getter and setter alone.

Naming needs care for the same reason. This object is a front-end request, so it probably passes through a bean-based JSON mapper that treats anything starting with get or is as a property. If I called a method isExistingTask, a new field could turn up wherever the object is serialised. I therefore use names such as targetsExistingTask, submitRequested and requestedTaskList, and I record the reason in the opening comment, which has to change anyway because its claim that nothing is derived stops being true.

For the countersign codes I use a nested enum with the constants PRE, POST, FORM_PRE and FORM_POST. Each one carries its wire code and two facts taken from the field comment: whether the signer comes before the current one, and whether the request is the jump variant. With those facts on the constant, a caller can ask isBefore without listing both pre and FormPre. The enum accessors may use ordinary prefixes, since an enum constant is not a bean in the request body.

Take type set to "FormPre". Today getType returns "FormPre" and the caller must know that this means a forward countersign with a jump. Under the new lines countersignType returns an Optional holding FORM_PRE, with isBefore true and isJump true, while getType still returns "FormPre". With type null or "", countersignType is empty, because most requests are not countersign requests at all and absence is a normal answer.

An unknown code is different from an absent one. If type is "prev", quietly returning empty would make a malformed countersign request look like an ordinary action, so the lookup throws IllegalArgumentException with the text "Unknown countersign type: prev". Matching is exact, which means "formpre" is refused too. The exception arises only when someone calls the new method; setting or getting the raw string stays as permissive as it is now, so no request that binds today starts to fail at binding.

The task list follows the same pattern but has a documented default. Null or blank gives PENDING, "1" gives PENDING, "2" gives DONE, and "3" throws with "Unknown task list: 3". I return the enum directly here and not an Optional, because the field comment settles what an omitted value means and there is no third answer to pass on.

For the flags I compare with Boolean.TRUE. With isSubmit null, submitRequested returns false, where unboxing the getter throws. Treating an unset submit flag as no submission is the cautious reading: a request should move a claim forward only when it says so. The parallel flag gets the same treatment, so an unset value counts as serial. Anyone who must tell unset from false can still use the nullable getter.

Blank text deserves one rule for the whole class. A form can easily send "" for a field the user left empty, and a null check lets that through as if it were a choice. A private helper turns null and whitespace-only text into an empty Optional and returns any other text untouched. It relies on trim, so an ideographic space still counts as content; I accept that, since these are ids and codes and not typed prose.

This makes one answer differ from the service's own null check. With taskId "" and nodeId null, a test for both being null says the request is not a new one, while targetsExistingTask returns false. I think the second answer is the better one, but it means moving the service over is a behaviour decision to take there, not a mechanical replacement. Nothing switches over by itself, because the new methods run only when called.

Routing is the most useful piece. appointedParticipants builds a map from the node to the chosen participants. With flowSelect "node_3" and participantSelect "17", it gives node_3 mapped to 17; with flowSelect null it gives static_appoint_assignee mapped to 17, the key the service already uses for that case. If no participants were chosen the map is empty, not a key with a null value. The map is new on each call and stays modifiable, so a caller can add further appointments without touching the request. I keep the participant string whole, because its inner format is not something this class defines.

The branch list needs a safe view as well. getSelectBranches returns the stored list itself, possibly null, so every reader needs a null check and can change the request by accident. chosenBranches returns an unmodifiable list that is empty when nothing was sent, skips null entries, and copies each branch in its own order. I do not interpret the keys inside a branch, since their meaning probably belongs to the workflow side, and I would not merge them into the appointment map on a guess.

Tests should pin the edges more than the happy path: all four countersign codes with their two facts, an unknown code for each enum including the message, and null, "" and "  " for every text-based answer. They should also check that submitRequested is false for a null flag while isSubmit still returns null, that the appointment key follows flowSelect, and that later changes to the source list do not show in a branch view already taken. One serialisation check that the property names are the same as before would guard the naming rule.

@@ -2,7 +2,11 @@
  * Carries one workflow request for a customer claim application. The action parameters (task,
  * node, submit flag, countersign type, reject node, routing and copy-to choices) travel beside the
  * form content in formdata. current, size and orders carry paging and sort order. Each field is a
- * plain property with a matching getter and setter, and nothing is checked or derived here.
+ * plain property with a matching getter and setter, which store and return the value as sent.
+ * Beside them stand read methods that say what the request asks for: existing work or a new
+ * application, submission, countersign, task list, routing and branches. They treat blank text as
+ * not sent, and they carry no get or is prefix so that bean-based JSON mapping does not take them
+ * for further properties.
  * toString prints the workflow fields and formdata but leaves out current, size, orders and
  * inValues, so log lines never show paging.
  */
@@ -12,8 +16,12 @@
 import com.garnedor.crm.core.crm.clientpool.crmcustomerclaimreview.model.CrmCustomerClaimReview;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * <p>
@@ -26,6 +34,117 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key under which participants are appointed when the request selects no next node.
+     */
+    public static final String STATIC_APPOINT_ASSIGNEE = "static_appoint_assignee";
+
+    /**
+     * The countersign requests that the type property can carry, each with its code as sent.
+     */
+    public enum CountersignType {
+
+        /**
+         * 向前加签
+         */
+        PRE("pre", true, false),
+
+        /**
+         * 向后加签
+         */
+        POST("post", false, false),
+
+        /**
+         * 向前加签跳转操作
+         */
+        FORM_PRE("FormPre", true, true),
+
+        /**
+         * 向后加签跳转操作
+         */
+        FORM_POST("FormPost", false, true);
+
+        private final String code;
+
+        private final boolean before;
+
+        private final boolean jump;
+
+        CountersignType(String code, boolean before, boolean jump) {
+            this.code = code;
+            this.before = before;
+            this.jump = jump;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * True for a forward countersign (向前加签), false for a backward one (向后加签).
+         */
+        public boolean isBefore() {
+            return this.before;
+        }
+
+        /**
+         * True for the two jump operations (跳转操作).
+         */
+        public boolean isJump() {
+            return this.jump;
+        }
+
+        /**
+         * Finds the constant for a code, matching case exactly; any other code is refused.
+         */
+        public static CountersignType fromCode(String code) {
+            for (CountersignType candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown countersign type: " + code);
+        }
+    }
+
+    /**
+     * The task lists that doneListIdentification can select, each with its code as sent.
+     */
+    public enum TaskList {
+
+        /**
+         * 待办(默认)
+         */
+        PENDING("1"),
+
+        /**
+         * 已办
+         */
+        DONE("2");
+
+        private final String code;
+
+        TaskList(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Finds the constant for a code; any code other than the two above is refused.
+         */
+        public static TaskList fromCode(String code) {
+            for (TaskList candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown task list: " + code);
+        }
+    }
+
 
     /**
      * 流程定义key
@@ -64,6 +183,7 @@
 
     /**
      * 加签的类型pre为向前加签，post为向后加签，FormPre为向前加签跳转操作，FormPost为向后加签跳转操作
+     * 取值对应 {@link CountersignType}，为空表示不加签
      */
     private String type;
 
@@ -79,6 +199,7 @@
 
     /**
      * 待办已办标识:1.待办(默认)2.已办
+     * 取值对应 {@link TaskList}
      */
     private String doneListIdentification;
 
@@ -173,6 +294,22 @@
 
 
     /**
+     * Tells whether the request acts on work already under way: true when a task id or a node id
+     * was sent, false when both are null or blank and the application is still to be started.
+     */
+    public boolean targetsExistingTask() {
+        return textOf(this.taskId).isPresent() || textOf(this.nodeId).isPresent();
+    }
+
+    /**
+     * Treats null and blank text alike as not sent; any other text comes back exactly as stored.
+     */
+    private static Optional<String> textOf(String value) {
+        return Optional.ofNullable(value).filter(text -> !text.trim().isEmpty());
+    }
+
+
+    /**
      * Returns the Boolean wrapper, so the result can be null as well as true or false; unboxing it
      * into a boolean throws NullPointerException when the flag was never set.
      */
@@ -184,6 +321,15 @@
     }
 
 
+    /**
+     * Tells whether the request asks for submission. A flag that was never set counts as no
+     * submission, so the result is safe to use where isSubmit would have to be unboxed.
+     */
+    public boolean submitRequested() {
+        return Boolean.TRUE.equals(this.isSubmit);
+    }
+
+
     public String getConsignorSelect() {
         return this.consignorSelect;
     }
@@ -223,6 +369,23 @@
     }
 
 
+    /**
+     * The countersign the request asks for, or empty when type is null or blank and no countersign
+     * is wanted. Throws IllegalArgumentException when type holds a code that is not known.
+     */
+    public Optional<CountersignType> countersignType() {
+        return textOf(this.type).map(CountersignType::fromCode);
+    }
+
+    /**
+     * Tells whether countersigners act in parallel. A flag that was never set counts as serial;
+     * the answer matters only when countersignType is present.
+     */
+    public boolean countersignsInParallel() {
+        return Boolean.TRUE.equals(this.parallel);
+    }
+
+
     public String getRejectNode() {
         return this.rejectNode;
     }
@@ -247,6 +410,15 @@
     }
 
 
+    /**
+     * The task list the request refers to; null or blank means the default, PENDING. Throws
+     * IllegalArgumentException when doneListIdentification holds a code that is not known.
+     */
+    public TaskList requestedTaskList() {
+        return textOf(this.doneListIdentification).map(TaskList::fromCode).orElse(TaskList.PENDING);
+    }
+
+
     public String getComment() {
         return this.comment;
     }
@@ -271,6 +443,27 @@
     }
 
 
+    /**
+     * The node chosen in flowSelect, or empty when the choice is left to the process definition.
+     */
+    public Optional<String> nextNode() {
+        return textOf(this.flowSelect);
+    }
+
+    /**
+     * The chosen participants keyed by the node they are appointed to. The key is the next node
+     * when one is chosen and STATIC_APPOINT_ASSIGNEE otherwise; the participants stay one string,
+     * as sent. The map is empty when no participants were chosen. Each call builds a new map, so
+     * the caller may add to it without changing this request.
+     */
+    public Map<String, String> appointedParticipants() {
+        Map<String, String> appointed = new LinkedHashMap<>();
+        textOf(this.participantSelect).ifPresent(participants ->
+                appointed.put(nextNode().orElse(STATIC_APPOINT_ASSIGNEE), participants));
+        return appointed;
+    }
+
+
     public String getNodeParticipantSelect() {
         return this.nodeParticipantSelect;
     }
@@ -312,6 +505,25 @@
     }
     public void setSelectBranches(List<Map<String, String>> selectBranches) {
         this.selectBranches = selectBranches;
+    }
+
+
+    /**
+     * A read-only copy of the branch choice, in the order sent. It is empty, never null, when no
+     * branch was chosen, and null entries are left out. Later changes to the stored list do not
+     * show in a copy already taken.
+     */
+    public List<Map<String, String>> chosenBranches() {
+        if (this.selectBranches == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, String>> chosen = new ArrayList<>(this.selectBranches.size());
+        for (Map<String, String> branch : this.selectBranches) {
+            if (branch != null) {
+                chosen.add(Collections.unmodifiableMap(new LinkedHashMap<>(branch)));
+            }
+        }
+        return Collections.unmodifiableList(chosen);
     }
 
 
